When a page request fails, the scroll listener in the list screens never asks for anything again. It has already counted that page as asked for, and it waits for items that never arrive. The user is left at the end of a list with no way to load more short of a refresh. Screens need a way to report a failed load, so that the same page is asked for again the next time the list is scrolled near its end.

Today `onScrolled` asks for a page when the last visible position plus `visibleThreshold` reaches the item count. It bumps `currentPage`, sets `loading` to true and records `getItemCount()` after `onLoadMore` returns, so a progress row added while asking is included. From then on it only clears `loading` once the count grows past `previousTotalItemCount`. That works when pages arrive, but a failed request adds nothing. If the progress row is removed, the count even drops below the recorded value. `loading` then stays true for good, and the page number has already moved on. The only way out is the observer that resets everything when the adapter is emptied, which throws away the whole list.

I want screens to be able to say "that load failed". The listener should then step `currentPage` back, take the current count as the baseline and clear `loading`. The next scroll near the end then asks for the same page again. I prefer an explicit call from the screen to guessing failure inside the listener, for example after a timeout or on seeing the count shrink. A shrinking count also happens when the last page comes back empty and the progress row goes away, and that case must not trigger a retry. Only the screen knows which of the two happened. The call is public and new, and nothing existing changes, so every screen that creates the listener keeps working without touching it.

The method has to be safe to call at the wrong moment. It does nothing unless a request is still outstanding. That means `loading` is true, `currentPage` is above 1 and the item count has not grown past `previousTotalItemCount`. The page-1 guard covers the screens' own first load, which the listener never asks for. Without it a failure report there would push the page to 0. The count check covers a report that comes after the page has already landed. After an adapter clear the observer has put the page back to 1, so a stale report is ignored there too. The class comment also needs a sentence about the new behaviour, because it currently promises that the listener always waits for the count to grow.

Take a grid with span count 2, so `visibleThreshold` is 10, and a list of 20 items. A scroll with the last visible position at 12 asks for page 2. The screen adds a progress row, so `previousTotalItemCount` becomes 21. The request fails and the row is removed, leaving 20. With the present lines, 20 is not greater than 21, so `loading` stays true and no scroll ever asks again. If items were somehow added later, the next ask would be for page 3, skipping page 2. With the new lines the failure report sets `currentPage` back to 1, the baseline to 20 and `loading` to false. The next scroll with the last visible position at 19 gives 19 + 10 ≥ 20, so page 2 is asked for again.

A test should pin down four things. A report after a failed ask leads to the same page number on the next qualifying scroll. A report during the initial page-1 state changes nothing. A report after the count has grown is ignored. A persistent failure does not cause repeated asks on every scroll event, because each new ask sets `loading` again until the next report.

@@ -8,7 +8,8 @@
  * screen loads page 1 itself, so the first call asks for page 2. After asking it waits for the
  * item count to grow past what it was when it asked (a progress row added while asking counts as
  * part of that) before it asks again. A list whose adapter is emptied, as on refresh or a new
- * search, starts again at page 1.
+ * search, starts again at page 1. If a page cannot be loaded, the screen calls onLoadFailed() and
+ * the same page is asked for again the next time the list is scrolled near its end.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     private final GridLayoutManager layoutManager;
@@ -55,5 +56,18 @@
         }
     }
 
+    /**
+     * Tells the listener that the page it last asked for could not be loaded, so that it asks for
+     * the same page again on the next scroll near the end. Does nothing unless a request is still
+     * outstanding: the screen's own page 1, or a page whose items have already arrived, is left alone.
+     */
+    public void onLoadFailed() {
+        if (!loading || currentPage <= 1 || layoutManager.getItemCount() > previousTotalItemCount)
+            return;
+        currentPage--;
+        previousTotalItemCount = layoutManager.getItemCount();
+        loading = false;
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
